The Rack run configuration is offered only when the context is the rack config file itself. Right-clicking a project or module directory that holds a config.ru offers nothing and never reuses the existing Rack configuration. The directory's config.ru should be offered and matched instead.

Both entry points work directly on `location.getVirtualFile()`. In `createConfigurationByElement` that file goes straight to `RackUtil.isRackConfig`, and `findExistingByElement` compares its full path with each stored `getRackScriptPath()`. When the context is a directory, the directory itself is tested. It is probably never accepted as a rack config, so nothing is produced. Its path can never equal a stored script path either, so an existing configuration is not found. Users who start a Rack app from the application root get no Rack entry at all.

I want one small private static helper, `findRackConfigFile`, used by both methods so they agree on which file a context stands for. If the file is a directory with a plain-file child named "config.ru", the helper returns that child. In every other case, including null, it returns its argument unchanged. I considered scanning the directory for any file that `RackUtil.isRackConfig` accepts. That needs the project in `findExistingByElement`, and it could pick different files in different places. The conventional name is predictable, and the accept test in `createConfigurationByElement` still applies to the chosen child.

Non-directory contexts behave exactly as before, because the helper returns the same file. A directory without a config.ru child is also returned unchanged, so it is rejected just as today. A directory that contains a subdirectory named config.ru is skipped by the `isDirectory` check. The presentable name and `setConfig` value both come from the resolved file, so they become "config.ru" rather than the directory name. `location.getPsiElement()` is still passed as the source element, so `getSourceElement` reports the directory that was clicked. That seems right for a producer. A test should produce at a directory holding config.ru and expect a `RackRunConfiguration` whose config is "config.ru". It should also check that a directory without that child still yields nothing.

Take a context of the directory /app that holds /app/config.ru. Today `findExistingByElement` compares "/app" with a stored "/app/config.ru" and returns null, and creation probably fails the rack-config test. With the helper it compares "/app/config.ru", returns the existing settings, and creation builds a configuration named "config.ru". A context of /app/config.ru itself gives the same result as now.

@@ -58,7 +58,7 @@
       RunConfiguration configuration = existingConfiguration.getConfiguration();
       if (configuration instanceof RackRunConfiguration) {
         final String rackScriptPath = ((RackRunConfiguration)configuration).getRackScriptPath();
-        VirtualFile file = location.getVirtualFile();
+        VirtualFile file = findRackConfigFile(location.getVirtualFile());
         if (rackScriptPath != null &&
             file != null &&
             file.getPath().equals(rackScriptPath)) {
@@ -74,7 +74,8 @@
     Project project = context.getProject();
     if (project == null) return null;
 
-    final VirtualFile file = location.getVirtualFile();
+    // A directory context stands for its config.ru child when it has one.
+    final VirtualFile file = findRackConfigFile(location.getVirtualFile());
     if (file == null) {
       return null;
     }
@@ -88,6 +89,21 @@
     // The file name doubles as the presentable name, so a file named config.ru yields a
     // configuration called "config.ru".
     return createRackRunConfiguration(project, file, location.getPsiElement(), location, file.getName());
+  }
+
+  /**
+   * Returns the "config.ru" child of a directory that has one; any other file, including null or a
+   * directory without such a child, is returned unchanged.
+   */
+  @Nullable
+  private static VirtualFile findRackConfigFile(@Nullable VirtualFile file) {
+    if (file != null && file.isDirectory()) {
+      final VirtualFile child = file.findChild("config.ru");
+      if (child != null && !child.isDirectory()) {
+        return child;
+      }
+    }
+    return file;
   }
 
   @Nullable
